The terminal access control table can only be cleared and read through this class. Nothing here records whether a terminal function is allowed, so any code that needs to set a flag has to write its own raw SQL. That SQL can easily add a second row for a function that already has one, and the lookup then answers from whichever row it reads first.

We need a way to set one function's permission to allowed or not allowed. The value saved must replace any existing entry for that function, whatever its letter case, so that the next lookup returns exactly what was saved.

The class pairs a function name with an integer flag in one table. The lookup, isAllowTerminalAccessControl, selects rows whose name equals the enum's value under COLLATE NOCASE. It sets the result only from the first row the cursor returns, and only when that row's IS_ALLOWED is exactly 1. deleteTerminalSetup empties the whole table. Nothing writes a row. Elsewhere in the program the only insert is a hand-built INSERT with positional values in test setup code. Any production path that needs to record a permission has to do the same.

The gap is more than convenience. The lookup matches names without regard to case and does not order its results. Suppose a writer simply inserts a new row for a function that already has one. The table then holds two candidates, and the query has no ORDER BY, so which one the cursor reads first is up to SQLite. For example, take a table holding ("prompt_print", 0). A naive insert of ("Prompt_Print", 1) leaves both rows. A lookup for PROMPT_PRINT_RECEIPT may well still read the older 0 and report false, even though the caller just allowed it.

So the new method takes a helper, an ETerminalSetting and a boolean. It removes every row whose name matches the setting's value under the same NOCASE rule, then inserts one row holding the enum's value and 1 or 0. Reusing exactly the matching rule of the lookup is the point. Whatever the lookup could find before the save is gone afterwards, and only the new row remains. With the example above, saving PROMPT_PRINT_RECEIPT as allowed deletes ("prompt_print", 0) and writes ("Prompt_Print", 1). The lookup then reads 1 and returns true. Saving PRINT_ORDER_SLIP as not allowed on an empty table simply inserts ("PrintOrderSlip", 0), and the lookup returns false, the same answer it gave with no row.

I considered an UPDATE that falls back to INSERT when no rows change. It would leave existing duplicates in place and keep whatever casing they already had, so the table would never settle to one row per function. I also considered a UNIQUE constraint on the name column with a replace conflict clause. That changes the table definition, and since QUERY uses CREATE TABLE IF NOT EXISTS, installed databases would never pick the constraint up. The stored layout stays as it is, and delete-then-insert gives the same result without touching it.

The delete and the insert run inside one transaction on the writable database. Another reader should then never catch the moment after the old row is gone and before the new one exists, when the lookup would fall back to false. The delete uses a bound argument rather than string concatenation, and the flag goes through ContentValues. That needs an import of android.content.ContentValues, which is part of the platform. The database is handed back through closeDatabaseInstance after the transaction ends, the same way every other method in the class returns its connection.

Existing callers are unaffected. The lookup and deleteTerminalSetup keep their signatures and behaviour. The row format is unchanged: name in ACCESS_FUNCTION, 1 or 0 in IS_ALLOWED, as getCursorTerminalAccessControl and the lookup already expect. The comment in the lookup about several matching rows is still true, because rows written by other code can still duplicate. I extend it to say that saving through this class leaves a single row. I also add the new method to the class header comment.

A test should save a setting over a differently cased existing row and assert that exactly one matching row remains, with the enum's own casing. It should also check that the lookup returns the saved value both ways. Saving twice, first true and then false, should end with the lookup reporting false and still only one row. Saving one setting must leave rows for the other setting untouched, since the delete is limited to the matching name.

@@ -1,11 +1,14 @@
 /*
  * Keeps one permission flag per terminal function: each row pairs a function name with a 0/1 flag.
  * QUERY creates the table. getCursorTerminalAccessControl turns a row into a model, and
- * isAllowTerminalAccessControl looks up one setting by its enum string. Each method takes its
+ * isAllowTerminalAccessControl looks up one setting by its enum string. saveTerminalAccessControl
+ * records one setting's flag, replacing any row already named for it (matched without regard to
+ * case), so a later lookup reads back exactly what was saved. Each method takes its
  * database from the helper and hands it back through closeDatabaseInstance before returning.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.cashier_package;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,13 +57,38 @@
         Cursor c = dbRead.rawQuery(QUERY, null);
         if(c != null)
         {
-            // If several rows match, only the first row read decides the result.
+            // If several rows match, only the first row read decides the result. Saving a setting
+            // through saveTerminalAccessControl leaves a single row for it, so this only arises
+            // with rows written some other way.
             if (c.moveToFirst())
                 isAllow = (c.getInt(c.getColumnIndexOrThrow(IS_ALLOWED)) == 1);
             c.close();
         }
         dataSqlHelper.closeDatabaseInstance(dataSqlHelper, dbRead, TABLE);
         return isAllow;
+    }
+
+    public static void saveTerminalAccessControl(DownloadedDataSqlHelper dataSqlHelper, ETerminalSetting terminalSetting, boolean isAllowed)
+    {
+        SQLiteDatabase dbWrite = dataSqlHelper.getWritableDatabase_(TAG + " saveTerminalAccessControl");
+        // Earlier rows for the same function are removed using the same case-insensitive match as
+        // the lookup, so the row written here is the only one isAllowTerminalAccessControl can read.
+        ContentValues values = new ContentValues();
+        values.put(ACCESS_FUNCTION, terminalSetting.getValue());
+        values.put(IS_ALLOWED, isAllowed ? 1 : 0);
+        dbWrite.beginTransaction();
+        try
+        {
+            dbWrite.delete(TABLE, ACCESS_FUNCTION + " = ? COLLATE NOCASE",
+                    new String[]{terminalSetting.getValue()});
+            dbWrite.insert(TABLE, null, values);
+            dbWrite.setTransactionSuccessful();
+        }
+        finally
+        {
+            dbWrite.endTransaction();
+        }
+        dataSqlHelper.closeDatabaseInstance(dataSqlHelper, dbWrite, TABLE);
     }
 
     public static void deleteTerminalSetup(DownloadedDataSqlHelper dataSqlHelper)
